Let users close the eraser size popup by tapping the erase-size button again. The action is meant to be a toggle, but touching the button while the popup is open counts as a touch outside the popup. That touch closes the popup, and the click that follows then opens a new one, so the button can never put the popup away. A second tap on the button should leave the popup closed. Touches anywhere else outside the popup should still dismiss it as they do today, and using the picker itself should feel no different.

The header comment describes a toggle: a popup that is showing is dismissed and cleared, otherwise a new one is built and shown below the button. The popup is also created with `isOutsideTouchable = true`, and these two behaviours work against each other. The erase-size button lies outside the popup window, so pressing it while the popup is open sends the popup an `ACTION_OUTSIDE` event, and `PopupWindow` reacts to that by dismissing itself. This happens on finger down. The click only arrives on finger up, and by then no popup is showing, so the action builds another one.

Take a button whose top left corner is at (200, 40) on the screen, 100 px wide and 48 px high, with the popup open. A tap at raw position (250, 60) currently dismisses the popup on the press and opens a fresh one on the release, so the user sees a flicker and the popup is still there. With the change, the press is recognised as being on the button, because 250 lies between 200 and 300 and 60 lies between 40 and 88. The popup therefore stays up until the click, which finds it showing and closes it. A tap at (400, 300) is outside those bounds, so the popup dismisses itself exactly as before.

I want to solve this where the outside touch arrives, with a touch interceptor on the popup. `PopupWindow` asks the interceptor first, and returning true consumes the event before the default dismissal runs. The interceptor returns true only for an outside touch that lands on the button. The existing toggle logic then does the closing, and I need no second path that dismisses the popup.

Two alternatives look simpler but are worse. Turning `isOutsideTouchable` off would make the toggle work, but tapping the page would no longer close the popup. Remembering when the popup was last dismissed and ignoring clicks shortly afterwards needs extra state and an arbitrary time limit, and a long press on the button could outlast that limit. Comparing positions needs neither.

The coordinates need care. The event is delivered to the popup's window, so `event.x` and `event.y` are relative to the popup and cannot be compared with the button. I use `rawX` and `rawY` together with `getLocationOnScreen`, so both sides are in screen pixels. The bounds are computed when the touch arrives and not when the popup opens, so they stay correct if the button has moved in the meantime. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so x = 300 in the example no longer counts as the button. Events with any other action return false, so touches on the picker pass through untouched.

There is one small side effect. If the user presses the button and slides off before releasing, no click follows and the popup stays open, whereas today the press alone closes it. I think that is right, since the user has cancelled the tap. `ViewerActivity` attaches this action through `setOnSingleClickListener`, which probably drops clicks that follow each other very quickly. In that case a very fast second tap would leave the popup open until the next one, and that is worth checking on a device. The constructor keeps its single `activity` parameter, so that call needs no change.

A UI test should open the popup, tap the button with a real injected touch and check that no popup is showing afterwards, then tap once more and check that it opens again. Calling `invoke()` twice is not enough, because it skips the outside touch that causes the problem. A second case should tap away from both the button and the popup and check that the popup still closes. The header comment should also mention the special treatment of the button, since the toggle now depends on it.

@@ -2,13 +2,17 @@
  * Toggles the eraser size popup under the erase-size button. With no pages loaded it shows a
  * not-ready dialog. A popup that is showing is dismissed and cleared. Otherwise a new popup
  * holding a size picker is built, seeded with the current eraser width and shown below the button.
- * The popup is kept on the activity, which is how the next call knows to close it.
+ * The popup is kept on the activity, which is how the next call knows to close it. A touch outside
+ * the popup dismisses it, except on the button itself: there the popup stays up until the click
+ * arrives, so that tapping the button again closes it instead of opening a new one.
  */
 package app.ui.callbacks
 
 import com.ralrovel.eduzoneviewer.ui.activities.*
 import app.common.*
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -37,6 +41,9 @@
 
                 activity.eraserSizePopup = PopupWindow().apply {
                     isOutsideTouchable = true
+                    // Consuming a touch on the button keeps the popup from dismissing itself, so
+                    // the click that follows still finds it showing and closes it.
+                    setTouchInterceptor { _, event -> isOutsideTouchOnButton(event, parent) }
                 }
                 val eraserSizePicker = EraserSizePicker(activity)
                 eraserSizePicker.setSelectEraseSize(eraseSize)
@@ -59,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether [event] reports a touch that is outside the popup but on [button]. The event
+     * is delivered to the popup window, so its own coordinates are relative to the popup and only
+     * the raw ones can be compared with the button's position on the screen.
+     */
+    private fun isOutsideTouchOnButton(event: MotionEvent, button: View): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_OUTSIDE) {
+            return false
+        }
+        return screenBoundsOf(button).contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /** The area that [view] covers on the screen, in pixels. */
+    private fun screenBoundsOf(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
